The clock check in DemoProcessor reports "Time stood still!" based on a third clock read rather than the two reads it took. When the first two reads are equal, it can still report forward, and a clock step between reads can make it report "still" for two different reads. The verdict should rest only on the two reads, and the comparison should be testable without a live clock.

checkClockTrend reads System.currentTimeMillis() twice, into now and whatIsIt. The first branch compares whatIsIt against now, as the method's comment promises. The second branch does not compare whatIsIt at all. It calls System.currentTimeMillis() a third time and compares that against now. So the verdict is built from two different pairs of reads. A millisecond clock often returns the same value twice in a row, but a third call can land just past the tick. Take now = 1000, whatIsIt = 1000 and a third read of 1001. Today the method prints "Ok, time still moving forward" even though the two reads it stored were equal. The reverse also happens, because currentTimeMillis is wall-clock time and can be stepped. With now = 1000, whatIsIt = 1001 and a third read of 1000 after an adjustment, it prints "Time stood still!" for two reads that differ.

The fix is to decide all three outcomes from the same pair. That means second below first is back, equal is still, and anything else is forward. I also want the decision to be pinned down by a test, and the live clock makes that impossible. A call that reads the clock and prints can never be driven to the equal or backwards case on demand. So I am moving the comparison into a small static method, describeClockTrend(long first, long second), that returns the line to print. checkClockTrend keeps taking its two reads and prints whatever that method returns.

I considered switching to System.nanoTime(), which would remove the wall-clock stepping problem. I am not doing that because it changes what the demo is about. With a monotonic clock the "Time travelling, woo hoo!" branch could never fire, and the method's whole point is to show the three outcomes of comparing two wall-clock reads. Removing the third read is enough to make the logic consistent.

The three printed strings stay exactly as they are, character for character, and the method's name, visibility and void return are unchanged. Callers of checkClockTrend therefore see the same three possible lines. The only difference is which line they get in the racy cases above. The method's comment currently says "still if a third read equals the first", which is exactly the behaviour being removed, so it has to say that the two reads are compared. The class header's mention of "one clock-order check" stays true. The new helper is package-private and static, in keeping with the class having no fields.

A test should call describeClockTrend directly:
- (5, 4) gives "Time travelling, woo hoo!"
- (5, 5) gives "Time stood still!"
- (5, 6) gives "Ok, time still moving forward"
- Long.MIN_VALUE and Long.MAX_VALUE inputs are plain long comparisons with no subtraction, so they cannot overflow and should land in the obvious branch.

Under the new lines, the example now = 1000, whatIsIt = 1000 prints "Time stood still!" whatever a later read would have returned. The example now = 1000, whatIsIt = 1001 prints "Ok, time still moving forward".

@@ -32,19 +32,27 @@
     }
 
     /**
-     * Prints one of three lines. It is set back if the second read is below the first, still if a
-     * third read equals the first, and forward otherwise.
+     * Prints one of three lines, decided by two reads of the clock only. It is set back if the
+     * second read is below the first, still if the two reads are equal, and forward otherwise.
      */
     void checkClockTrend() {
         long now = System.currentTimeMillis();
         long whatIsIt = System.currentTimeMillis();
 
-        if (whatIsIt < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockTrend(now, whatIsIt));
+    }
+
+    /**
+     * Names the trend between two clock reads taken in order, the earlier one first. No further
+     * read is taken, so the result depends on these two values alone.
+     */
+    static String describeClockTrend(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
